CountryOrIdDocTypeChanged says that the chosen country or ID document type changed, but it carries only the new country, type and sideness. A receiver cannot ask which of them is actually different, so a new country looks the same as a new document type, or as a repeat of the last report. Each receiver would have to compare the values by hand and decide for itself what null means. Let a receiver find out which of the three differ from the last report, including when there was no earlier one. Equality, the parcelled form and existing uses must stay as they are.

The name of this result promises news about a country or a document type, yet the object only holds the state after the event. The header comment says as much: it carries the new country, type and sideness. The "or" is never resolved, and a receiver that wants to react differently to a new country and a new document type has nothing to ask.

The one comparison the class offers today is equals, which joins three checks and gives a single boolean. Take a report with country "DEU", type "PASSPORT" and some sideness, followed by one with "FRA", "PASSPORT" and the same sideness. The present equals returns false, and it returns the same false if the type had changed instead. The knowledge is there inside the expression, but it is collapsed before anyone can use it.

I want the answer on the result itself, because the rule for comparing the parts already belongs here: null-safe value comparison for the two strings, identity for the sideness. So I add one predicate per part, changesCountry, changesIdDocType and changesSideness, each taking the value a receiver currently holds. On top of them changedPartsSince takes an earlier report and returns a set of Part values. For the two reports above it gives only COUNTRY; had the type moved instead, it would give only ID_DOC_TYPE.

The alternative the code suggests is to carry the old country and type as extra fields. That would need more constructor arguments, while DocumentCapturePresenter builds the result from the first document's country, type and a sideness. It would also touch the parcelled form, which the header describes as three strings in field order, and whatever reads those strings would have to change in step. Comparing on demand needs no new state, so neither the constructor nor the parcel is affected.

Null needs a decision. The header says country and type may be null, and the presenter does pass null when there is no first document. I treat null as an ordinary value meaning nothing is chosen: going from "DEU" to null is a change of country, and null to null is not. With no earlier report, changedPartsSince compares against null for every part. A first report of "DEU" with a null type therefore yields COUNTRY and SIDENESS, but not ID_DOC_TYPE. SIDENESS always appears there, since the sideness must not be null, and I note that in a comment because it might otherwise surprise someone.

I also let equals use the three predicates, so that there is only one definition of when a part is the same. The results do not move: Intrinsics.areEqual is negated inside each predicate and negated again in equals, and the reference comparison of the sideness is turned around in the same way. Two equal reports still compare as true, and they give an empty set from changedPartsSince. I keep equals on the predicates rather than on that set, because building an EnumSet for each equality check would be wasteful.

Existing receivers need nothing. PoaViewModel and PaymentMethodUploadViewModel match on the type and do nothing with it, and that still compiles and behaves the same. The set is a fresh EnumSet on every call, so a receiver may modify it without affecting the report. No receiver asks the new question yet; a screen that wants to react to just one of the parts can start doing so separately.

Tests should pin down each part changing alone, all three changing together, and an identical report giving an empty set. They should also cover "DEU" to null and null to "DEU", both counted as a country change, and the case without an earlier report, with and without a country and type. One more check should hold equals against the set: for two reports, equals is true exactly when changedPartsSince is empty.

@@ -2,11 +2,16 @@
  * Reports, as a DocumentResult, that the chosen country or ID document type changed, carrying the
  * new country, type and sideness. Country and type may be null, but sideness must not be, since
  * hashCode and writeToParcel dereference it. It is parcelled as three strings in field order.
+ * The result holds only the new values; a receiver that needs to know which of them are different
+ * compares it with the values it holds, or with the report it received before.
  */
 package com.ixrevan.sns.internal.features.domain.documents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +28,41 @@
         this.sideness = sideness;
     }
 
+    public enum Part {
+        COUNTRY,
+        ID_DOC_TYPE,
+        SIDENESS
+    }
+
+    // A null country or type means that nothing is chosen, so going to or from null is a change.
+    public boolean changesCountry(String currentCountry) {
+        return !Intrinsics.areEqual(this.country, currentCountry);
+    }
+
+    public boolean changesIdDocType(String currentIdDocType) {
+        return !Intrinsics.areEqual(this.idDocType, currentIdDocType);
+    }
+
+    public boolean changesSideness(DocumentSideness currentSideness) {
+        return this.sideness != currentSideness;
+    }
+
+    // Pass null when there was no earlier report: every part is then compared with null, so
+    // SIDENESS is always included, and COUNTRY and ID_DOC_TYPE only if they are chosen.
+    public Set<Part> changedPartsSince(CountryOrIdDocTypeChanged previous) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (changesCountry(previous == null ? null : previous.country)) {
+            parts.add(Part.COUNTRY);
+        }
+        if (changesIdDocType(previous == null ? null : previous.idDocType)) {
+            parts.add(Part.ID_DOC_TYPE);
+        }
+        if (changesSideness(previous == null ? null : previous.sideness)) {
+            parts.add(Part.SIDENESS);
+        }
+        return parts;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -35,7 +75,7 @@
             return false;
         }
         CountryOrIdDocTypeChanged countryOrIdDocTypeChanged = (CountryOrIdDocTypeChanged) obj;
-        return Intrinsics.areEqual(this.country, countryOrIdDocTypeChanged.country) && Intrinsics.areEqual(this.idDocType, countryOrIdDocTypeChanged.idDocType) && this.sideness == countryOrIdDocTypeChanged.sideness;
+        return !changesCountry(countryOrIdDocTypeChanged.country) && !changesIdDocType(countryOrIdDocTypeChanged.idDocType) && !changesSideness(countryOrIdDocTypeChanged.sideness);
     }
 
     public int hashCode() {
